On the withdraw screen, asking for the same thing twice before the first answer arrives can leave the older answer showing. If someone looks up one IFSC code, corrects it and looks up again, a slow reply to the first code replaces the branch details of the second. The profile, KYC status and bank list can go stale in the same way. Each of these four lookups should show only what belongs to its most recent request, and late replies to earlier ones should be ignored. Adding an account and setting the default should keep reporting every reply.

The four lookups on this view model share one pattern. Inside viewModelScope.a, each writes Resource.LoadingResource() to its LiveData, then collects the repository flow and assigns every emission to that same LiveData. Nothing ties a reply to the request that caused it. The header comment admits as much when it says that overlapping calls of one method share a stream. With one call in flight that is harmless; with two, whichever reply lands last is the one the stream keeps.

The IFSC lookup shows the harm best, because its two calls can carry different input. WithdrawFragment passes the text of its IFSC field to getIfscDetails, so a user who mistypes, corrects and looks up again has two requests for two different codes. Suppose the first is for ABCD0000001 and the second for ABCD0000002, and the second is answered first. Under the present lines _ifscDetails goes through loading, loading, the reply for ABCD0000002, then the reply for ABCD0000001. It ends up holding details for a code that is no longer in the field, and nothing in the stream says so.

The bank list has a quieter version of the problem. If it is requested, the default account changes, and it is requested again, the first reply may describe the state before the change. Should that one arrive last, the old default is published over the new one. The profile and KYC status are less likely to differ between two calls, but they have the same shape and the same hole, and KYC status can move while the screen is open. I want one rule for all four reads and not a special case for IFSC.

The rule I settle on is that a read's stream follows only its newest request. Each request takes a number when it begins, and a reply is published only while that number is still the highest one given out. In the example, the first lookup gets 1 and the second gets 2. The reply for ABCD0000002 arrives with 2, matches and is published; the reply for ABCD0000001 arrives with 1, does not match and is dropped. The stream ends on the details for the code the user asked about last.

The obvious alternative is to cancel the previous coroutine whenever a new call comes in. That would also spare the collection of replies nobody wants. But it needs a job handle for each read, and I would have to check what viewModelScope.a hands back before leaning on it. It also depends on the repository flows stopping cleanly when cancelled, which is probably true but is not established here. Numbering needs neither. Its price is that a superseded request runs to its end and has its replies ignored, which I accept for calls this small.

Another option is to compare the IFSC code in the reply with the code requested. That would only serve one of the four reads, and it would tie this class to fields of IfscDetailsResponse that may not even echo the code. The number is about the order of requests, which is the real question, and it works without looking inside any response.

I keep the number and the stream together in a small private subclass of MutableLiveData, LatestRequestLiveData, with begin and publish. A separate counter beside each of the four fields would work, but it would let someone write to the stream and forget the counter. Since the subclass is still a LiveData of the same element type, the public accessors that return these fields keep their signatures, and the fragment's observe calls need nothing new.

Where the number is taken matters. begin runs inside the coroutine, directly with the loading write, and assigning value on a LiveData already has to happen on the main thread. The counter is therefore touched only there and needs no lock or atomic. begin also stores the number in a local before it assigns value. Assigning value can notify an active observer synchronously, and if that observer starts another request of the same kind, reading the counter afterwards would return the newer number to the older request. With the local, the older request correctly finds itself superseded.

The two writes stay out of this. _addAccount and _setBankDefault remain plain MutableLiveData, and setBankDefault goes on assigning every emission. A reply to a write reports on a change that was actually attempted on the server, so dropping the first of two would hide the outcome of something that may have succeeded. For a read, the older answer has been replaced by a newer question; for a write, it has not. The header comment should state that distinction, since the two groups of methods now look different.

Failures need a moment's thought. No failing flow is caught here today, and I leave that alone. There is one consequence: if the newest request ends without emitting anything, the stream stays on loading even when an older request answers later, whereas now the older reply would fill it. I think loading is the more honest state, because the older reply does not answer the question that was asked last. Whether the repository turns network errors into emissions still has to be checked, though it probably does.

For a single request nothing changes. begin publishes loading, and every emission of that flow passes through publish, because the number stays current until another call begins. A flow that emits several times still delivers all of its emissions, in order. A second call also publishes loading again, as it does now, so an observer still sees each new request start.

A test should drive the repository with flows it can complete by hand. The central case starts two IFSC lookups, emits for the second, then for the first, and expects the stream to hold the second reply. A companion case answers in the natural order, the first reply coming after the second request has begun, and expects the stream to remain on loading until the second reply arrives. I would repeat the central case for the bank list, check that a single flow emitting twice publishes both values, and pin down that two overlapping setBankDefault calls still publish both replies.

@@ -1,9 +1,11 @@
 /*
  * Loads what the withdraw screen needs: the profile, KYC status, IFSC details and saved bank
  * accounts. It also adds an account or makes one the default. Each method writes loading, then
- * each reply its flow emits, to its own LiveData, which keeps only the latest, so overlapping
- * calls of one method share a stream. The token is passed through as given, null included, and no
- * failing flow is caught here.
+ * the replies its flow emits, to its own LiveData, which keeps only the latest. The four reads
+ * publish replies to their newest call only: once a method is called again, whatever still arrives
+ * for its earlier calls is dropped. The two writes publish every reply, since each one reports on a
+ * change of its own. The token is passed through as given, null included, and no failing flow is
+ * caught here.
  */
 package com.lanbetec.poker.view.fragments
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * WithdrawFragment's requests; each publishes loading, then the reply, on its own stream.
+ * WithdrawFragment's requests; each publishes loading, then the reply, on its own stream. A read
+ * that has been asked again no longer publishes its reply.
  */
 @HiltViewModel
 class WithdrawViewModel @Inject constructor(private val repository: DataRepository) :
@@ -37,14 +40,14 @@
      * The same repository call as the profile screen's load, published on this view model's own
      * stream.
      */
-    private val _personalDetails = MutableLiveData<Resource<BaseResponse<UserInfoModel>>>()
-    private val _kycStatus = MutableLiveData<Resource<BaseResponse<KycStatusResponse>>>()
-    private val _ifscDetails = MutableLiveData<Resource<BaseResponse<IfscDetailsResponse>>>()
+    private val _personalDetails = LatestRequestLiveData<Resource<BaseResponse<UserInfoModel>>>()
+    private val _kycStatus = LatestRequestLiveData<Resource<BaseResponse<KycStatusResponse>>>()
+    private val _ifscDetails = LatestRequestLiveData<Resource<BaseResponse<IfscDetailsResponse>>>()
     private val _addAccount = MutableLiveData<Resource<BaseResponse<AddAccountResponse>>>()
     /**
      * The bank-list reply carries an ArrayList of entries.
      */
-    private val _bankList = MutableLiveData<Resource<BaseResponse<ArrayList<BankListResponse>>>>()
+    private val _bankList = LatestRequestLiveData<Resource<BaseResponse<ArrayList<BankListResponse>>>>()
     private val _setBankDefault = MutableLiveData<Resource<BaseResponse<SetDefaultBankResponse>>>()
 
     fun personalDetailsResponse(): LiveData<Resource<BaseResponse<UserInfoModel>>> = _personalDetails
@@ -56,25 +59,27 @@
 
     fun getPersonalDetails(token: String?) {
         viewModelScope.a {
-            _personalDetails.value = Resource.LoadingResource()
-            repository.loadUserInfoData(token).collect { _personalDetails.value = it }
+            val request = _personalDetails.begin(Resource.LoadingResource())
+            repository.loadUserInfoData(token).collect { _personalDetails.publish(request, it) }
         }
     }
 
     fun getKycStatus(token: String?) {
         viewModelScope.a {
-            _kycStatus.value = Resource.LoadingResource()
-            repository.loadKYCStatus(token).collect { _kycStatus.value = it }
+            val request = _kycStatus.begin(Resource.LoadingResource())
+            repository.loadKYCStatus(token).collect { _kycStatus.publish(request, it) }
         }
     }
 
     /**
-     * The code goes to the repository as given; nothing here trims or checks it.
+     * The code goes to the repository as given; nothing here trims or checks it. Looking up another
+     * code drops any reply still to come for the one before, so the details always belong to the
+     * code asked for last.
      */
     fun getIfscDetails(token: String?, ifscCode: String) {
         viewModelScope.a {
-            _ifscDetails.value = Resource.LoadingResource()
-            repository.verifyIfscCode(token, ifscCode).collect { _ifscDetails.value = it }
+            val request = _ifscDetails.begin(Resource.LoadingResource())
+            repository.verifyIfscCode(token, ifscCode).collect { _ifscDetails.publish(request, it) }
         }
     }
 
@@ -90,8 +95,8 @@
 
     fun getBankList(token: String?) {
         viewModelScope.a {
-            _bankList.value = Resource.LoadingResource()
-            repository.loadAddedBankData(token).collect { _bankList.value = it }
+            val request = _bankList.begin(Resource.LoadingResource())
+            repository.loadAddedBankData(token).collect { _bankList.publish(request, it) }
         }
     }
 
@@ -104,4 +109,34 @@
             repository.setBankdefault(token, request).collect { _setBankDefault.value = it }
         }
     }
+
+    /**
+     * A read's stream that follows only its newest request. Every request takes a number when it
+     * begins, and a reply is published only while its request still holds the highest one.
+     *
+     * Both methods set the value directly, so they belong on the main thread, which also keeps the
+     * count safe without a lock.
+     */
+    private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+        private var newestRequest = 0
+
+        /**
+         * Publishes [loading] for a new request and returns its number. The number is taken before
+         * the write, because an observer may start another request while it is being notified.
+         */
+        fun begin(loading: T): Int {
+            val request = ++newestRequest
+            value = loading
+            return request
+        }
+
+        /**
+         * Publishes [reply] if no request has begun since [request], and drops it otherwise.
+         */
+        fun publish(request: Int, reply: T) {
+            if (request == newestRequest) {
+                value = reply
+            }
+        }
+    }
 }
